The sign-in tests cover a wrong password only inside the tab host. Nothing checks that a standalone sign-in screen stays open and keeps the user signed out after a refused attempt. Such a screen could finish and start the personal centre on any server answer, and the standalone test would still pass. Nothing covers signing back in after logging out in the same tab either, even though the tab is then swapped twice on the same host. Both paths should be pinned down so that a broken refusal or a broken swap back to the centre is caught.

The first test opens the personal tab, tries zhang with a wrong password, waits for the toast "用户名或密码错误" and checks that the user id is still empty. It then signs in with zhang and 123456 and waits until the current tab is a PersonalCenterActivity. The standalone test opens LoadOrRegister, once with TASK_SPECIAL_PERSONAL and once without. It signs in with li and 654321 and waits only for the screen to finish. It never tries a refused attempt on a standalone screen. So it cannot tell a screen that finishes on every answer from one that finishes only on success.

For the standalone screen I want a refused attempt before the successful one, on the same special screen. I use zhang with "wrong" because the tab test already shows that this pair yields the toast "用户名或密码错误". Nothing in this file says how the server treats li with a bad password. After the toast I assert that the screen is not finishing and that AppShareData.userId is still "". The existing li/654321 sign-in then runs on the same screen, so the test also shows that a refusal does not leave the screen stuck. That sign-in is still followed by the wait for finishing and the checks on the started intent.

Today, zhang/"wrong" on the special screen is simply never tried. With the new case, a screen that treated any answer as success would fail at the isFinishing check. A screen that stored the id on failure would fail at the user id check.

The second gap is the round trip in the tab. The logout test shows that logout inside the host swaps the tab to LoadOrRegister at once and clears the user id. The first test shows that a sign-in in the tab swaps it to the centre after the server answers. No test chains them. Yet the tab must then replace the centre with the sign-in screen and go back again on the same ActivityGroup, and that is where a stale child or a swap that works only once would show. The new test sets the user id to "7" and opens the personal tab, as the logout test does, so the tab holds the centre. It logs out, and tries the wrong password to check that the tab still holds LoadOrRegister. Then it signs in as zhang, expects the centre back with "7 123456" as id and password, and logs out a second time to check the swap still works.

Signing in as zhang and waiting for the centre now happens in two tests. I move those two statements into one helper that takes the host. It keeps the comment about waiting for the server's answer, reworded so that it speaks of the helper's caller. The first test calls the helper and keeps its assertion on "7 123456" right after, so it checks exactly what it checked before. I make the helper an instance method. The tests call currentTab and until as plain calls, and they may be instance members of AppTestBase. An instance helper compiles either way.

I could instead put the round trip at the end of the existing logout test. That test already ends with a standalone centre that finishes, though. Mixing a tab round trip into it would make a failure harder to place, so a separate test is clearer.

On edge cases: in the round trip, the wrong-password check runs after untilToast, so the server's refusal has been handled before I assert that the tab is still LoadOrRegister. Without the wait, the assertion could pass only because no answer had arrived yet. The user id after the first logout is asserted before signing in again, so the id of "7" at the end can only have come from the new sign-in. The final logout check mirrors the assertions of the logout test, and it shows that the second swap to the sign-in screen clears the id just as the first did.

@@ -51,6 +51,13 @@
 		return host;
 	}
 
+	private void signInToCentre(ActivityGroup host) {
+		signIn(currentTab(host), "zhang", "123456");
+		// The centre appears only after the server answers, so the caller waits rather than
+		// asserting at once.
+		until(() -> currentTab(host) instanceof PersonalCenterActivity);
+	}
+
 	@Test
 	public void signInInTheTabPutsThePersonalCentreThere() {
 		ActivityGroup host = personalTab();
@@ -58,10 +65,7 @@
 		untilToast("用户名或密码错误");
 		// A failed sign-in leaves the user id empty, as AppTestBase set it.
 		assertEquals("", AppShareData.userId);
-		signIn(currentTab(host), "zhang", "123456");
-		// The centre appears only after the server answers, so the test waits rather than
-		// asserting at once.
-		until(() -> currentTab(host) instanceof PersonalCenterActivity);
+		signInToCentre(host);
 		assertEquals("7 123456", AppShareData.userId + " " + AppShareData.passWord);
 	}
 
@@ -70,6 +74,11 @@
 		// With TASK_SPECIAL_PERSONAL a successful sign-in finishes the screen and starts the
 		// centre with ExtraHasBack set; without it the screen only finishes.
 		LoadOrRegister special = open(LoadOrRegister.class, new Intent().putExtra("Extra", LoadOrRegister.TASK_SPECIAL_PERSONAL));
+		// A refused sign-in keeps the screen open and the user signed out, whatever the extra.
+		signIn(special, "zhang", "wrong");
+		untilToast("用户名或密码错误");
+		assertTrue(!special.isFinishing());
+		assertEquals("", AppShareData.userId);
 		signIn(special, "li", "654321");
 		until(special::isFinishing);
 		Intent next = nextStarted();
@@ -134,4 +143,23 @@
 		assertEquals(LoadOrRegister.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(alone.isFinishing());
 	}
+
+	@Test
+	public void signingInAgainAfterLogoutInTheTabRestoresTheCentre() {
+		AppShareData.userId = "7";
+		ActivityGroup host = personalTab();
+		currentTab(host).findViewById(R.id.my_logout).performClick();
+		assertTrue(currentTab(host) instanceof LoadOrRegister);
+		assertEquals("", AppShareData.userId);
+		// After the swap the tab's sign-in screen refuses a wrong password like the first one did.
+		signIn(currentTab(host), "zhang", "wrong");
+		untilToast("用户名或密码错误");
+		assertTrue(currentTab(host) instanceof LoadOrRegister);
+		signInToCentre(host);
+		assertEquals("7 123456", AppShareData.userId + " " + AppShareData.passWord);
+		// The same host swaps back to the sign-in screen a second time.
+		currentTab(host).findViewById(R.id.my_logout).performClick();
+		assertTrue(currentTab(host) instanceof LoadOrRegister);
+		assertEquals("", AppShareData.userId);
+	}
 }
